The card's pointer can only aim at two spots, a quarter or three quarters of the way across, and it always hangs from the bottom edge. A card tied to a row of three, four or five categories therefore points at the wrong one, and a card placed beneath its row cannot point at it at all. I want the pointer to aim at the middle of any column in an evenly divided row, from either edge, with padding to match. It should also stay clear of the rounded corners on narrow cards. Existing two-position calls otherwise keep their look.

The pointer's horizontal place comes from a single expression: `position == 0` gives `rect.width() / 4`, and anything else gives `3 * rect.width() / 4`. So `position` looks like an index but behaves like a yes-or-no flag. On a card whose inset width is 400, positions 1, 2 and 3 all put the tip at 300. If four categories sit above or below that card, their centres are at 50, 150, 250 and 350, and the present code hits none of them.

The vertical side is just as fixed. The tip is at `rect.bottom`, the base is at `rect.bottom - mTriangleHeight`, and the body ends at that same base line. `getPadding` agrees with this by adding `mTriangleHeight` to the bottom value only. A card that opens below its row needs all of these mirrored together, because moving only the triangle would leave a gap at one end and content crowding the other.

The two existing spots turn out to be a special case of something general. One quarter and three quarters are the centres of the two halves of the card. For `count` equal columns the centre of column `position` is `(2 * position + 1) * width / (2 * count)`. With a count of 2, that is `width / 4` for position 0 and `3 * width / 4` for position 1, using the same integer arithmetic as today. I therefore do not need a separate mode for old callers.

I considered letting callers pass a fraction or a pixel offset instead. A fraction would make every caller repeat the centre-of-column sum, and a pixel offset would have to be recomputed by the caller whenever the bounds change. An index plus a count matches how `setShowTriangle` is already called, and the drawable can work out the offset afresh each time it rebuilds the path.

The two-argument `setShowTriangle` has to stay and keep its loose contract, where any non-zero position means the right-hand spot. I make it map zero to column 0 and everything else to column 1 of 2, then hand over to the three-argument form. One small consequence is that switching from position 1 to position 2 no longer rebuilds the path. Both draw the same picture, so nothing changes on screen.

The new form should be strict, since a position outside the row is a caller's mistake and a count of zero would divide by zero. It throws `IllegalArgumentException` in those cases, but only when the pointer is being shown. Code that hides the pointer may well pass -1 for no selection, and refusing that would be unhelpful. The offset is only computed for a visible pointer, and making it visible again goes through the same check.

More columns bring the pointer closer to the corners, and this is already a weakness on narrow cards. Take an inset width of 120, a corner radius of 40 and a triangle height of 15. The half base is 8.65, so at position 0 the tip is at 30 and the left end of the base is at 21.35. The rounded corner only reaches the flat edge at 40, so the base floats about 4.6 pixels away from the curve at that end.

To fix that I keep the tip at least a corner radius plus half a base away from either side. In the example the limit rounds up to 49, so position 0 moves from 30 to 49 and the right-hand spot moves from 90 to 71. This is the one case in which an existing two-position call looks different, and it is the case where it is wrong today. With a width of 400 and a corner of 20 the limit is 29, so the old offsets of 100 and 300 are untouched.

If the card is too narrow to hold both limits, there is no flat stretch wide enough for the base. Clamping in the usual way would then favour one side depending on the order of the min and max calls. I return the middle of the card instead, which is the flattest place available. At exactly twice the limit both rules give the same answer, so the tip does not jump as a card is resized across that boundary.

For the side, I prefer a separate setter to a fourth argument on the positioning call. Which column is selected probably changes often while the card is on screen, whereas the side follows from where the card is placed. The default stays at the bottom, so a caller that never touches it gets the present layout.

Padding needs the most care here. Today a corner of 20, a shadow of 18 and a triangle of 15 give 28 on three sides and 43 at the bottom. With the pointer on top, the 43 moves to the top and the bottom becomes 28. The total is the same, so the minimum height should need no change. However, a view reads a background's padding when the background is set, and redrawing does not make it read again. The comment on the setter has to say that the side should be chosen before then.

The reserved strip stays even while the pointer is hidden, as it does now, and it follows the chosen side. The body therefore does not shift when the pointer is switched on or off. For an inset rectangle from 0 to 200, the body currently runs from 0 to 185 with the tip at 200. With the pointer on top, it runs from 15 to 200 with the tip at 0 and the base at 15.

There is one subtlety in the path. Today the triangle runs from the tip to the left base corner and then to the right one, which is clockwise on screen and matches the `Path.Direction.CW` passed to `addRoundRect`. Flipping only the y values would turn it anticlockwise. Both shapes meet only along the base, so it would probably still fill, but I swap the order of the base corners for the top case so the winding always agrees. For four columns and position 2 on a 400-wide card, the points are then (250, 0), (258.65, 15) and (241.35, 15).

A test should pin the offsets 100 and 300 for the old call at width 400, and 50, 150, 250 and 350 for four columns. It should cover the narrow card above, a card too narrow for any flat stretch, and the padding on both sides. It should also check that a bad position is rejected when showing and accepted when hiding. The offset is held privately, so the simplest way to check it is probably to draw into a bitmap without a shadow and look at the pixels near the tip.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card in one fill colour, with an optional blurred outer shadow and an optional
- * small triangle pointer below the bottom edge. All geometry is built into one Path in
+ * small triangle pointer that sticks out of the bottom or the top edge and aims at the centre of
+ * one of several equal columns across the card. All geometry is built into one Path in
  * resetBounds, whenever the bounds or the triangle settings change. draw only fills that path:
  * first with the shadow colour and blur mask, then with the card colour. Padding and the minimum
  * sizes reserve room for the corners, the shadow and the triangle height.
@@ -32,6 +33,9 @@
 	private int mShadowWidth;
 	private boolean showTriangle;
 	private int position;
+	// Number of equal columns the card width is divided into; position is an index into them.
+	private int count = 2;
+	private boolean triangleOnTop;
 	private int mTriangleOffset;
 	private int color;
 	/**
@@ -53,23 +57,52 @@
 	
 	/**
 	 * Position 0 puts the triangle tip at a quarter of the card width; any other value puts it at
-	 * three quarters. The path is rebuilt only when a setting actually changes.
+	 * three quarters. These are the centres of a row of two columns.
 	 */
 	public void setShowTriangle(boolean showTriangle, int position) {
-		if (this.showTriangle != showTriangle || this.position != position) {
+		setShowTriangle(showTriangle, position == 0 ? 0 : 1, 2);
+	}
+	
+	/**
+	 * Aims the triangle at the centre of column position, counted from 0 at the left, in a row of
+	 * count equal columns as wide as the card. Position and count are checked only when the
+	 * triangle is shown, so any values may be passed to hide it. The path is rebuilt only when a
+	 * setting actually changes.
+	 */
+	public void setShowTriangle(boolean showTriangle, int position, int count) {
+		if (showTriangle && (position < 0 || position >= count)) {
+			throw new IllegalArgumentException("No column " + position + " in a row of " + count);
+		}
+		if (this.showTriangle != showTriangle || this.position != position || this.count != count) {
 			this.showTriangle = showTriangle;
 			this.position = position;
+			this.count = count;
 			resetBounds();
 			invalidateSelf();
 		}
 	}
 	
+	/**
+	 * Chooses the edge the triangle sticks out of: the top when onTop is true, otherwise the
+	 * bottom, which is the default. This also moves the padding reserved for the triangle. A view
+	 * reads the padding when the background is set, so choose the edge before that.
+	 */
+	public void setTriangleOnTop(boolean onTop) {
+		if (triangleOnTop != onTop) {
+			triangleOnTop = onTop;
+			resetBounds();
+			invalidateSelf();
+		}
+	}
+	
 	@Override
 	public boolean getPadding(Rect padding) {
-		int corner = mCornerWidth / 2;
-		// Example: corner 20, shadow 18 and triangle 15 give padding 28 on the left, top and
-		// right, and 43 on the bottom.
-		padding.set(corner + mShadowWidth, corner + mShadowWidth, corner + mShadowWidth, corner + mShadowWidth + mTriangleHeight);
+		int side = mCornerWidth / 2 + mShadowWidth;
+		int top = triangleOnTop ? side + mTriangleHeight : side;
+		int bottom = triangleOnTop ? side : side + mTriangleHeight;
+		// Example: corner 20, shadow 18 and triangle 15 give padding 43 on the triangle's edge
+		// and 28 on the other three. The room is reserved even while the triangle is hidden.
+		padding.set(side, top, side, bottom);
 		return true;
 	}
 	
@@ -87,6 +120,21 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		resetBounds();
+	}
+	
+	/**
+	 * Returns the distance of the triangle tip from the left of a card of the given width. The tip
+	 * is kept far enough from both sides for the whole base to sit on the straight part of the
+	 * edge. A card too narrow for that gets the tip in the middle.
+	 */
+	private int triangleOffset(int width, float halfWidth) {
+		int min = (int) Math.ceil(mCornerWidth + halfWidth);
+		if (width < 2 * min) {
+			return width / 2;
+		}
+		// Example: width 400 and 4 columns give 50, 150, 250 and 350.
+		int center = (2 * position + 1) * width / (2 * count);
+		return Math.max(min, Math.min(center, width - min));
 	}
 	
 	private void resetBounds() {
@@ -100,19 +148,30 @@
 			// h·1.73/3 ≈ h/√3 is the half-base of an equilateral triangle of height h. For
 			// example, h = 15 gives a half-width of about 8.65.
 			float halfWidth = 1.73f * mTriangleHeight / 3;
-			mTriangleOffset = position == 0 ? rect.width() / 4 : 3 * rect.width() / 4;
-			// The tip sits on the inset bottom edge and the base sits at the body's bottom, so the
-			// triangle points down out of the card.
-			mPath.moveTo(rect.left + mTriangleOffset, rect.bottom);
-			mPath.lineTo(rect.left + mTriangleOffset - halfWidth, rect.bottom - mTriangleHeight);
-			mPath.lineTo(rect.left + mTriangleOffset + halfWidth, rect.bottom - mTriangleHeight);
-			mPath.lineTo(rect.left + mTriangleOffset, rect.bottom);//闭合路径
+			mTriangleOffset = triangleOffset(rect.width(), halfWidth);
+			// The tip sits on the inset edge and the base sits on the body's edge, so the triangle
+			// points out of the card.
+			float tipX = rect.left + mTriangleOffset;
+			float tipY = triangleOnTop ? rect.top : rect.bottom;
+			float baseY = triangleOnTop ? rect.top + mTriangleHeight : rect.bottom - mTriangleHeight;
+			// The base corners swap order with the edge, so the triangle always runs clockwise like
+			// the body.
+			float toFirstCorner = triangleOnTop ? halfWidth : -halfWidth;
+			mPath.moveTo(tipX, tipY);
+			mPath.lineTo(tipX + toFirstCorner, baseY);
+			mPath.lineTo(tipX - toFirstCorner, baseY);
+			mPath.lineTo(tipX, tipY);//闭合路径
 		}
 		
 		RectF body = new RectF();
-		body.set(rect.left, rect.top, rect.right, rect.bottom - mTriangleHeight);
-		// The body stops one triangle height above the bottom, and both subpaths are filled
-		// together as one shape.
+		body.set(rect.left, rect.top, rect.right, rect.bottom);
+		// The body stops one triangle height short of the triangle's edge, and both subpaths are
+		// filled together as one shape.
+		if (triangleOnTop) {
+			body.top += mTriangleHeight;
+		} else {
+			body.bottom -= mTriangleHeight;
+		}
 		mPath.addRoundRect(body, mCornerWidth, mCornerWidth, Path.Direction.CW);
 		mPath.close();
 	}
